Refreshing the panel after a change to the partition means updating three sections: free values, partition names, and the values of one partition. That sequence is currently written out by hand in several places, each with its own small variation, so a later change to how the panel refreshes could easily miss one of them. The panel should have one shared way to refresh all sections, with the same visible behaviour as today.

The outer panel has two `init` overloads that both refresh the whole display. `init(String pname)` checks `part.isPartition(pname)` and then calls `g_value.init()`, `g_part.init()` and `g_pvalue.init(pname)`. `init(Partition<T> part)` stores the saved state, copies it into `this.part` and then calls `g_value.init()`, `g_part.init()` and `g_pvalue.clear()`. The delete branch of `PartitionSection.actionPerformed` repeats the same sequence again as `g_value.init()`, `init()` and `g_pvalue.clear()`. Inside that inner class the bare `init()` is the section's own method, which is what `g_part.init()` calls. So all three places run the same refresh and differ only in whether the values section shows a partition or is cleared.

I want one private method on the panel that takes a partition name and refreshes all three sections in the current order. A non-null name is loaded into the values section and `null` clears it. Both `init` overloads and the delete branch will call it. The inner class reaches it through `PartitionPanel.this`, the same way the add branch already calls `PartitionPanel.this.init(pname)`. Being explicit also avoids any clash with members that `SectionPanel` might declare. The delete branch cannot simply call `init(String)`: with no partition selected it has no name to pass, and the `isPartition` guard would turn the refresh into a no-op. That is why the new method takes the name directly and leaves the guard in `init(String)`.

I keep the rename branch as it is. It refreshes only the list and relies on `setSelectedValue` firing `valueChanged` to update the values section, so it does not share the full sequence. `PartValueSection` and `ValueSection` each refresh two of the three sections on purpose, and forcing those through the shared method would do extra work and change what gets reloaded.

Nothing observable changes. After `init(part)` the free list and the partition list are reloaded and the values list is empty, as before. `init("A")` with "A" a known partition still shows A's values, and an unknown name still leaves everything untouched because the guard is unchanged. Deleting the selected partitions "A" and "B" still moves their values into the free list, reloads the name list without them and empties the values list, in the same order as now. The `null` case matters most: passing `null` must clear the values section and never reach `part.getValues(null)`.

A test should drive the panel through its public surface. Construct it with a partition, call `init` with a known and an unknown name, and call `reset()`, which goes through `init(savedPart)`. It should then check that the free values and partition names match the partition, and that the values list is cleared or filled in each case.

@@ -140,9 +140,7 @@
         for (Object pname : pnames) {
           part.deletePartition((String)pname);
         }
-        g_value.init();
-        init();
-        g_pvalue.clear();
+        PartitionPanel.this.refreshSections(null);
       }
       // rename a partition
       else if (e.getSource() == g_rename) {
@@ -301,9 +299,7 @@
   public void init(String pname) {
     // An unknown name leaves the display unchanged.
     if (part.isPartition(pname)) {
-      g_value.init();
-      g_part.init();
-      g_pvalue.init(pname);
+      refreshSections(pname);
     }
   }
 
@@ -316,9 +312,24 @@
     savedPart = part;
     // Editing a copy keeps savedPart intact, so reset can restore it by copying again.
     this.part = part.copy();
+    refreshSections(null);
+  }
+
+  /**
+   * Refreshes all three sections from <code><b>part</b></code>: the free values, the partition
+   * names and the values of partition <code><b>pname</b></code>.
+   * <p>
+   *@param pname Partition whose values are shown, or <code><b>null</b></code> to clear that section.
+   */
+  private void refreshSections(String pname) {
     g_value.init();
     g_part.init();
-    g_pvalue.clear();
+    if (pname != null) {
+      g_pvalue.init(pname);
+    }
+    else {
+      g_pvalue.clear();
+    }
   }
     
   /**
